The map screen shows the top bar over the map even when the bottom sheet is fully expanded, so the two compete for the driver's attention. Let callers opt in to leaving the top bar out while the sheet is expanded; existing callers must see no difference.

The content already receives a BottomSheetState at construction, but its invoke only forwards it to BottomMapWithElements. The ConstraintLayout holding the avatar, order counters and support is then composed unconditionally, whatever the sheet is doing. A caller that wants the expanded sheet to have the screen to itself has no means of asking for that.

I add a Boolean at the end of the constructor, false by default, and consult the sheet's isExpanded only when it is true. The known caller in the map screen passes four positional arguments, so it still compiles and keeps its top bar. A function-typed parameter was last until now, so a call that passes onOrdersClick as a trailing lambda would stop compiling; that probably does not occur, but it is worth a search. Tying the behaviour to the sheet without a flag would be shorter, yet it would change what that caller gets today.

The check sits after the map call and returns before the layout, so the map is composed in every case. An early return is fine in a composable like this one, and it leaves the layout itself alone. Hiding the bar with zero alpha would be the alternative, but an invisible bar could still take taps. The price of leaving the composition is that the states kept for the layout are dropped and rebuilt when the bar returns. I accept that, because they are then in the same condition as on first display. The bar also disappears without a fade.

With the option on and the sheet expanded, the present code composes map and top bar, while the new code composes only the map. With the option on and the sheet collapsed, or with the option off and the sheet expanded, both are composed as now. A Compose test should pin those three cases, and also expand and then collapse the sheet to confirm that the bar comes back and its clicks still reach the listeners.

@@ -1,7 +1,7 @@
 /*
  * Supplies a screen body as a composable function of padding: it draws the map with its elements,
  * then a full-size ConstraintLayout with the top bar, using the view model and sheet state given at
- * construction.
+ * construction. On request the top bar is left out while the sheet is expanded.
  */
 package acar.app.driver.views.map
 
@@ -30,7 +30,12 @@
     private val viewModel: MapViewModel,
     private val sheetState: BottomSheetState,
     private val onProfileListener:() -> Unit,
-    private val onOrdersClick:(OrderState) -> Unit
+    private val onOrdersClick:(OrderState) -> Unit,
+    /**
+     * When true, the top bar is not shown while the sheet is expanded; by default it is always
+     * shown.
+     */
+    private val hideTopBarWhenExpanded: Boolean = false
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -41,6 +46,12 @@
             sheetState,
             paddingValues
         )
+        // With the option on, an expanded sheet leaves only the map. The states kept for the layout
+        // go with it and are created anew once the sheet is no longer expanded.
+        val topBarHidden = hideTopBarWhenExpanded && sheetState.isExpanded
+        if (topBarHidden) {
+            return
+        }
         // The top bar (avatar, order counters, support) is the body of this layout. The layout
         // measures from its scope itself; the states the body also fills (its content tracker and
         // constraint snapshots) are kept here for it.
